When the station removal dialog is confirmed, the calling screen gets back a bare RESULT_OK with nothing saying which station or stations the answer is about. The caller has to remember that itself while the dialog is up, which is fragile if the calling screen is recreated in the meantime.

Let a caller optionally attach a small bundle of its own data when it asks for confirmation, for a station count as well as a station name, and read that bundle back from a confirmed result. The dialog should look and behave the same, and existing callers must see no difference.

The positive button's handler logs, calls setResult( RESULT_OK ), dismisses the dialog and finishes. That form of setResult carries no data, so the caller's onActivityResult receives a result code and a null intent. The dialog knows a count or a name, but neither travels back, and neither would be a reliable key anyway: a count identifies nothing, and two stations can share a name.

That leaves the caller to keep the pending removal in its own state between starting the dialog and getting the answer. The platform may destroy and recreate the calling activity while another one is on top, and a plain field does not survive that unless somebody saves it. For an operation the dialog itself calls irreversible, I would rather have the answer arrive together with whatever the caller needs to act on it.

I could return the stored station name, but that does nothing for the count form and only hands back a label. I could add a station id, but then this class has to pick a type for it, and the count form would need an array. An opaque Bundle avoids both: the caller puts in one id, several, or anything else, and the dialog never looks inside. It is also a type the class already imports and one that intents carry natively.

On the way in, I want a three-argument intentWith beside each existing overload, delegating to the two-argument one and then attaching the bundle. The rules about which counts and names get stored therefore stay in one place. The extra key stays private like the other two, so callers need a public reader too: payloadFrom takes the result intent and returns the bundle, or null when the intent is null or carries none. A caller can pass it the data argument directly, without checking first.

Two example inputs show the difference. With intentWith( activity, 3 ) and a press on OK, the caller gets RESULT_OK and null data today; afterwards confirmedResult finds no payload and returns null, so setResult( RESULT_OK, null ) delivers the same thing. With intentWith( activity, 3, payload ), where payload holds a long array of three ids, there is no such call today. Afterwards the result intent holds that bundle, and payloadFrom( data ) gives the three ids back. UserRadioCreationFragment passes a radio name with two arguments, so it keeps compiling and keeps getting null data.

The case that needs care is a payload combined with an unusable count. The two-argument method stores nothing for a count of 0, and its comment says the dialog then receives no extras. With a payload attached that is no longer literally true, because the payload is an extra. The outcome should not change, since the header says the dialog goes by the count or the name and cancels when neither is usable, and a payload is neither. The comment does have to be reworded to say that no usable extra is found, payload or not. The header should mention the payload as well.

I am returning the payload only with RESULT_OK. A cancelled dialog can also end through the back key or an early finish, and those give the caller no data, so a payload that showed up only for the cancel button would be a trap. Keeping it to the confirmed case gives one simple rule: if the removal was confirmed, the attached data is there. A null payload is not stored at all, so the three-argument forms then behave exactly like the two-argument ones.

A test should pin down four things: confirming with a payload returns an equal value through payloadFrom; confirming without one still yields null data; a count of 0 with a payload still ends in RESULT_CANCELED; and payloadFrom( null ) returns null. RadiosJobsTest already answers this dialog by its positive button, so that is probably a convenient place to start for the first two.

@@ -3,7 +3,8 @@
  * Callers build the intent with one of the intentWith overloads, which store either a station
  * count or a station name; onCreate reads whichever is present, titles the dialog from it, and
  * finishes at once with RESULT_CANCELED when neither is usable. Both buttons set the result,
- * dismiss and finish.
+ * dismiss and finish. A caller may also attach a payload bundle; it has no influence on the
+ * dialog and is handed back with RESULT_OK only, where payloadFrom reads it.
  */
 package fm.tuba.android.ui.dialog;
 
@@ -25,6 +26,7 @@
      */
     private static final String EXTRA_ITEMS = "extra_items";
     private static final String EXTRA_STATION_NAME = "extra_station_name";
+    private static final String EXTRA_PAYLOAD = "extra_payload";
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,7 +40,7 @@
             @Override
             public void onClick( DialogInterface dialog, int which ) {
                 Logg.d( TAG, "OK PRESSED" );
-                setResult( RESULT_OK );
+                setResult( RESULT_OK, confirmedResult( extras ) );
                 dialog.dismiss();
                 finish();
             }
@@ -86,8 +88,8 @@
     
     public static Intent intentWith( Activity activity, int numOfStations ) {
         final Intent i = newIntent( activity );
-        // Non-positive counts are not stored, so the dialog receives no extras and finishes
-        // immediately with RESULT_CANCELED.
+        // Non-positive counts are not stored, so the dialog finds no usable extra and finishes
+        // immediately with RESULT_CANCELED, whether or not a payload is attached.
         if( numOfStations > 0 ) {
             i.putExtra( EXTRA_ITEMS, numOfStations );
         }
@@ -102,6 +104,41 @@
         return i;
     }
 
+    /**
+     * Like the overload without payload, but the given bundle comes back with RESULT_OK.
+     */
+    public static Intent intentWith( Activity activity, int numOfStations, Bundle payload ) {
+        return withPayload( intentWith( activity, numOfStations ), payload );
+    }
+
+    /**
+     * Like the overload without payload, but the given bundle comes back with RESULT_OK.
+     */
+    public static Intent intentWith( Activity activity, String stationName, Bundle payload ) {
+        return withPayload( intentWith( activity, stationName ), payload );
+    }
+
+    /**
+     * Reads the payload from the data intent of a confirmed result. Returns null when there is
+     * no data or when the caller attached no payload.
+     */
+    public static Bundle payloadFrom( Intent data ) {
+        return data != null ? data.getBundleExtra( EXTRA_PAYLOAD ) : null;
+    }
+
+    private static Intent withPayload( Intent intent, Bundle payload ) {
+        if( payload != null ) {
+            intent.putExtra( EXTRA_PAYLOAD, payload );
+        }
+        return intent;
+    }
+
+    // Without a payload the result carries no data at all.
+    private static Intent confirmedResult( Bundle extras ) {
+        final Bundle payload = extras != null ? extras.getBundle( EXTRA_PAYLOAD ) : null;
+        return payload != null ? withPayload( new Intent(), payload ) : null;
+    }
+
     private static Intent newIntent( Context context ) {
         final Intent i = new Intent( context, StationDeleteConfirmationDialog.class );
         return i;
